While a connect attempt runs, the manager never says which step it has reached. Trying a same-device reconnect, getting a config, waiting for the VPN consent dialog, starting the tunnel and replacing another device's seat all look alike to the UI, so it can only show a generic spinner or nothing. Screens should be able to observe the current step, from the start of a connect or seat takeover until it ends, including failure and cancellation. Replacing a seat and then connecting should read as one continuous operation. Results, messages and the existing flows must stay as they are.

The body of connect is a chain of steps that can each take noticeable time. It calls reconnectIfSameDevice, then loadSavedConfig or fetchConfig, then connection.execute, and after a PermissionNeeded result it may call requester.request and execute a second time. None of these lines publishes where the chain is. A screen that called connect learns something only when the ConnectResult comes back, when the error text or the seat list changes, or when the busy flag moves around fetchConfig.

The waits also mean different things to the user. While requester.request is suspended, the user has to act on a system dialog. While connection.execute runs, the user can only wait. The same gap exists in takeOverSeat, where replaceDevice is called on the api and nothing marks that call as in progress. A UI cannot choose between "confirm the request" and "starting" without guessing.

I want a single observable value that names the step. A small enum, ConnectStage, fits: IDLE, REPLACING_DEVICE, PREPARING, FETCHING_CONFIG, STARTING_TUNNEL and WAITING_FOR_PERMISSION. I keep the names about the flow and leave user-facing wording to the screen, because the same step may be worded differently in different places.

The tempting shortcut is to widen the existing busy flag so that it covers the whole of connect. I reject that, because a Boolean still cannot tell the consent dialog from the tunnel start. It would also change what current observers of statusFlow receive. A separate connectStageFlow leaves that flow alone, and its comment states how the two differ.

The existing fields of this class are typed Any? because each constructor gives them another role. I do not want to add one more field of that sort. The stage has a single meaning, so it can be a typed private MutableStateFlow with an initializer, which runs for every constructor, and a read-only view next to it. On an instance that never runs connect or a takeover, the value simply stays at IDLE, and a reader needs no cast.

The reset matters more than the individual assignments. The connect flow has several exits: an early return when no config is available, a return after the first result, a return when the user refuses consent, and the final return. Cancellation and exceptions add more. Setting IDLE by hand before each exit would be easy to forget, so I put the reset in one helper, trackStages, which runs a block and restores IDLE in finally. It is inline, so suspending calls are allowed inside an ordinary lambda.

That helper needs something to wrap, so the existing body of connect moves into a private runConnect, and the public connect becomes trackStages around it. The signature and the returned value are the same. The alternative, indenting the whole body under a try, would touch every line of the flow for no gain, and it would not help with the combined takeover.

The combined takeover is the case that decides this structure. Today takeOverSeatAndConnect calls takeOverSeat and then connect. If both public functions reset the stage and it kept calling them, the value would drop to IDLE between the replacement and the connect, and a screen could briefly show its controls as available again. I therefore split out replaceSeat in the same way as runConnect, and takeOverSeatAndConnect uses one trackStages around both private halves. A failed replacement still gives null, and a successful one still leads into the connect flow.

I also considered having the helper remember the previous stage and restore it, which would let public functions nest. With two overlapping calls that can go wrong: the second call would remember the first one's stage and put it back after both have finished, leaving the UI stuck on a step that nobody is running. Always returning to IDLE has a milder weakness. The first call to finish shows IDLE while the other still works, until that other call reaches its next step. I accept this and say so in the comment.

Take a connect with a saved config where the first execute answers PermissionNeeded, VpnService.prepare returns an intent and the user agrees. Under the present lines no step is published at any point. Under the new lines the stage goes PREPARING, STARTING_TUNNEL, WAITING_FOR_PERMISSION, STARTING_TUNNEL, IDLE. FETCHING_CONFIG does not appear, because it is set only when loadSavedConfig returns null. If prepare returns null instead, the waiting stage is skipped too, and the retry is still STARTING_TUNNEL.

Now take takeOverSeatAndConnect with deviceId 7, no saved config, a successful replacement and a server that supplies a config which starts at once. Today only the busy flag moves before the result, and only during fetchConfig. With the change it reads REPLACING_DEVICE, PREPARING, FETCHING_CONFIG, STARTING_TUNNEL, IDLE. If the session token is null, replaceSeat returns false before it sets any stage, so the value stays at IDLE and the result is null as before.

The order at the end is useful to observers. reportResult is called inside runConnect, so the message is settled before finally sets IDLE. The refusal path returns from inside the same function, after its permission message is set. A screen that reacts to the change back to IDLE can read the final message right away. At the start the order is looser: PREPARING is set just before the old error is cleared, so an observer could see the old text for an instant. That seems harmless to me.

A StateFlow keeps only its latest value, so a slow collector may miss a short step such as PREPARING. That is fine for a progress label, but nobody should treat the flow as an event log. Other users of the class are not affected: the login and polling code calls refreshAccount, and the tunnel statistics code calls closeQuietly, and neither function is part of this work.

Tests should use fakes that suspend at each step, so that the stage can be checked while the step is held open. They should pin down the two sequences above, and also that the stage returns to IDLE after a refused consent, after a missing config and after the coroutine is cancelled during execute. One more test should collect the stages of takeOverSeatAndConnect and assert that no IDLE appears between REPLACING_DEVICE and PREPARING. The return values of connect, takeOverSeat and takeOverSeatAndConnect deserve a check as well, since their bodies move.

@@ -73,6 +73,37 @@
     val link: Any?
     var worker: Any? = null
 
+    // Unlike the untyped fields above, this flow has the same role on every instance. Only connect
+    // and the seat takeovers move it, so in the other modes it stays at IDLE.
+    private val connectStageState = MutableStateFlow(ConnectStage.IDLE)
+
+    /**
+     * The step that a running connect or seat takeover has reached, or IDLE when none is running.
+     * It covers the whole call, while the busy flag in statusFlow is true only during fetchConfig.
+     */
+    val connectStageFlow: StateFlow<ConnectStage> = connectStageState.asStateFlow()
+
+    /** The steps of the connect flow. Steps that are not needed are skipped. */
+    enum class ConnectStage {
+        /** No connect or seat takeover is running. */
+        IDLE,
+
+        /** The chosen device is being replaced on the server. */
+        REPLACING_DEVICE,
+
+        /** A same-device reconnect is tried and the saved config is loaded. */
+        PREPARING,
+
+        /** No config was saved, so one is requested from the server. */
+        FETCHING_CONFIG,
+
+        /** The controller is running, on the first try or on the retry after consent. */
+        STARTING_TUNNEL,
+
+        /** The system's VPN consent request is waiting for the user. */
+        WAITING_FOR_PERMISSION,
+    }
+
     /**
      * Account mode: engine holds a clock supplier that refreshAccount invokes for the stamp, and
      * controller holds the scope that is used only here. statusState, messageState and
@@ -216,6 +247,28 @@
      * retry.
      */
     suspend fun connect(requester: VpnPermissionRequester): ConnectResult? {
+        return trackStages { runConnect(requester) }
+    }
+
+    /**
+     * Runs the block and sets the stage back to IDLE on every way out, including cancellation.
+     * When two calls overlap, the first one to finish shows IDLE until the other reaches its next
+     * step.
+     */
+    private inline fun <T> trackStages(block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            connectStageState.value = ConnectStage.IDLE
+        }
+    }
+
+    /**
+     * The flow behind connect. It only moves the stage forward; the caller resets it through
+     * trackStages.
+     */
+    private suspend fun runConnect(requester: VpnPermissionRequester): ConnectResult? {
+        connectStageState.value = ConnectStage.PREPARING
         val errorState = messageState as MutableStateFlow<Any?>
         val connection = controller as ConnectionController
         errorState.value = null
@@ -223,7 +276,11 @@
         reconnectIfSameDevice()
         // Returns null when neither the store nor the server supplies a config; by then
         // fetchConfig has set the error text or the seat list.
-        val config = loadSavedConfig() ?: fetchConfig() ?: return null
+        val config = loadSavedConfig() ?: run {
+            connectStageState.value = ConnectStage.FETCHING_CONFIG
+            fetchConfig()
+        } ?: return null
+        connectStageState.value = ConnectStage.STARTING_TUNNEL
         val result = connection.execute("connect", config)
         if (result != PermissionNeeded) {
             reportResult(result)
@@ -233,6 +290,7 @@
         // runs straight away.
         val intent = VpnService.prepare((connection.owner.application as MgkVpnApplication).applicationContext)
         if (intent != null) {
+            connectStageState.value = ConnectStage.WAITING_FOR_PERMISSION
             // If the user refuses, the permission message is set and the first PermissionNeeded
             // result is returned without reportResult.
             if (!requester.request(intent)) {
@@ -240,6 +298,7 @@
                 return result
             }
         }
+        connectStageState.value = ConnectStage.STARTING_TUNNEL
         val retried = connection.execute("connect", config)
         reportResult(retried)
         return retried
@@ -400,7 +459,16 @@
      * list; a ContractException sets the message and returns false.
      */
     suspend fun takeOverSeat(deviceId: Int): Boolean {
+        return trackStages { replaceSeat(deviceId) }
+    }
+
+    /**
+     * The replacement behind takeOverSeat. As in runConnect, the caller resets the stage. When
+     * signed out, the stage is not touched.
+     */
+    private suspend fun replaceSeat(deviceId: Int): Boolean {
         val token = (session as AuthManager).sessionToken ?: return false
+        connectStageState.value = ConnectStage.REPLACING_DEVICE
         var replaced = true
         try {
             (api as ApiClient).replaceDevice(deviceId, token)
@@ -417,8 +485,11 @@
      * error already set.
      */
     suspend fun takeOverSeatAndConnect(deviceId: Int, requester: VpnPermissionRequester): ConnectResult? {
-        if (!takeOverSeat(deviceId)) return null
-        return connect(requester)
+        // One trackStages spans both halves, so the stage goes from REPLACING_DEVICE to PREPARING
+        // without an IDLE in between.
+        return trackStages {
+            if (replaceSeat(deviceId)) runConnect(requester) else null
+        }
     }
 
     /**
